Our flat image buttons show their border only under the mouse. With the keyboard, nothing marks which button has the focus, so someone tabbing through a form cannot tell what the space bar will press. Disabled buttons have the opposite fault: they light up on hover and darken on press as if they worked. Please show the border alone on a focused button, including after a click or when a window first gives it focus, and keep disabled buttons flat. A button enabled or disabled under the mouse should update at once. Include both cases in the demo window.

The button draws its whole visual state from mouse events. The text constructor switches off the focus mark with setFocusPainted(false), then switches off border and content-area painting. Entering with the mouse sets both of those to true, and exiting sets both to false. Nothing in the class reacts to the button's focus or enabled state, so the mouse is the only thing its highlight ever answers to.

That leaves the keyboard user with nothing. A JButton takes part in focus traversal by default, so Tab lands on it and the space bar presses it, but with the focus mark switched off and the border hidden, the focused button looks the same as its neighbours. The dark line border is already configured on the button; it is simply never painted for this situation.

Disabled buttons fail the other way. Swing still delivers mouse events to listeners on a disabled component, and mouseEntered, mouseExited and mousePressed never ask isEnabled(). A disabled button therefore gains a border and fill on hover and switches to lbluel on press, although the press does nothing. Both faults share one cause: the highlight follows the pointer rather than whether the button is ready to be used.

Two facts decide the look: whether the mouse is inside and whether the button has the focus. I keep them in two private booleans, mouseOver and focused, and let one private method, updateHighlight, derive the painting flags from them together with isEnabled(). The event methods then only record what happened and call it. If each handler set the flags directly, they would overwrite one another: a mouseExited on a focused button would hide the border that the focus needs.

The simplest alternative is to turn setFocusPainted back on. I decide against it because the current look and feel draws that mark, usually as a dotted or thin inner rectangle, and it would sit oddly beside a button that otherwise uses its own dark border. It would also do nothing for disabled buttons. Reusing the configured border gives the keyboard the same visual language that the mouse already has.

I want focus to show the border alone, without the content area. A form can easily have one button focused while the pointer rests on another, and if both were drawn with border and fill there would be no telling which is which. With this split, hover keeps exactly the pair of flags it sets today on an enabled button, and focus is a quieter state beneath it. When a focused button is also hovered, it shows both, and falls back to the border when the pointer leaves.

Take an enabled button reached with Tab while the mouse is elsewhere. At present no handler runs, so border painting stays false and content-area painting stays false. Under the new code focusGained sets focused to true, and updateHighlight passes true to setBorderPainted and false to setContentAreaFilled. When Tab moves on, focusLost sets focused to false and both flags are false again.

Now take a disabled button, with the pointer moved onto it and pressed. At present both painting flags become true and the background becomes lbluel. Under the new code mouseOver becomes true, but active is false because isEnabled() is false, so both flags stay false, and mousePressed leaves the background at the lbluef the constructor gave it. I still record mouseOver for a disabled button on purpose, since that is what lets it light up properly if it is enabled while the pointer is resting there.

Enabled state can change without any mouse or focus event, for instance when a form disables its save button right after a click. Today the border and fill would stay on until the pointer leaves. Overriding setEnabled to call super and then updateHighlight closes that gap in both directions. Component construction does not go through setEnabled, so the override is not reached before the two booleans are initialised, and a button disabled just after it is built gets the same hidden flags that the constructor set.

One consequence deserves to be stated openly: clicking a button normally gives it the focus, so its border now remains after the pointer leaves, until the focus moves elsewhere. Likewise, a window that gives its first focus to one of these buttons opens with that border visible. Both are truthful, because the space bar would press that button. The layout should not move, since the line border is installed on the component whether or not it is painted, and only its painting changes.

Many screens create these buttons directly with a caption and an icon, and several small command buttons such as CancelButton and OKButton extend the class. The constructors keep their signatures and preferred sizes, and the new fields and helper are private, so a subclass cannot collide with them. The focus methods have to be public because of FocusListener; a subclass that defines its own would need to call super, which is probably not an issue but is worth checking. The same goes for any caller that switches on setBorderPainted by hand, since setEnabled now recomputes it.

A test can drive the handlers without a visible window by passing constructed events and reading isBorderPainted(), isContentAreaFilled() and getBackground(). It should pin down focus alone, hover alone, hover ending while focus remains, and hover and press on a disabled button, plus setEnabled called in both directions while the mouse is inside, for both constructors. For checking by eye, I extend the demo in main with a second, icon-only button to tab to and a third that is disabled, so that each state can be tried in one window.

@@ -1,8 +1,10 @@
 /*
- * Flat push button with text and/or an icon that shows its border and background only while the
- * mouse is over it. It listens to its own mouse events: entering turns on border and content
- * painting, and exiting turns them off. Pressing switches the background to the darker lbluel, and
- * releasing returns it to lbluef.
+ * Flat push button with text and/or an icon. While the mouse is over it, its border and background
+ * show; while it only has the keyboard focus, its border alone shows, so that a user who tabs to it
+ * can see where the focus is. A disabled button shows neither. It listens to its own mouse and
+ * focus events, and updateHighlight turns border and content painting on or off from what they
+ * report. Pressing an enabled button switches the background to the darker lbluel, and releasing
+ * returns it to lbluef.
  */
 package com.welnorio.imaps.gui.accounts.components;
 
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,14 +25,22 @@
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 
-public class LabelButtonimg extends JButton implements MouseListener, MouseMotionListener {
+public class LabelButtonimg extends JButton implements MouseListener, MouseMotionListener, FocusListener {
+
+	// True while the mouse is inside the button, even if the button is disabled.
+	private boolean mouseOver = false;
+	// True while the button has the keyboard focus.
+	private boolean focused = false;
 
 	public void mouseClicked(MouseEvent e) {
 
 	}
 
 	public void mousePressed(MouseEvent e) {
-		setBackground(lbluel);
+		// Swing delivers mouse events to disabled buttons too.
+		if (isEnabled()) {
+			setBackground(lbluel);
+		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -44,13 +56,14 @@
 		setFocusPainted(false);
 		setRolloverEnabled(true);
 		setBorder(BorderFactory.createLineBorder(dblue));
-		// The border and background are configured here but stay hidden until mouseEntered enables
-		// border and content-area painting.
+		// The border and background are configured here but stay hidden until updateHighlight
+		// enables border and content-area painting.
 		setBackground(lbluef);
 		setBorderPainted(false);
 		setContentAreaFilled(false);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addFocusListener(this);
 		setPreferredSize(new Dimension(70, 20));
 		setFont(new Font("verdana", Font.PLAIN, 11));
 	}
@@ -80,6 +93,7 @@
 		setContentAreaFilled(false);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addFocusListener(this);
 		setPreferredSize(new Dimension(70, 50));
 
 	}
@@ -105,7 +119,14 @@
 
 		c.setLayout(new FlowLayout());
 
+		// Tab moves the focus border between b1 and b2; b3 is disabled and stays flat.
+		LabelButtonimg b2 = new LabelButtonimg(img);
+		LabelButtonimg b3 = new LabelButtonimg("Disabled", img);
+		b3.setEnabled(false);
+
 		c.add(b1);
+		c.add(b2);
+		c.add(b3);
 
 		f.pack();
 
@@ -116,15 +137,52 @@
 
 	public void mouseEntered(MouseEvent e) {
 
-		setBorderPainted(true);
-		setContentAreaFilled(true);
+		mouseOver = true;
+		updateHighlight();
 
 	}
 
 	public void mouseExited(MouseEvent e) {
 
-		setBorderPainted(false);
-		setContentAreaFilled(false);
+		mouseOver = false;
+		updateHighlight();
+
+	}
+
+	public void focusGained(FocusEvent e) {
+
+		focused = true;
+		updateHighlight();
+
+	}
+
+	public void focusLost(FocusEvent e) {
+
+		focused = false;
+		updateHighlight();
+
+	}
+
+	/**
+	 * Also refreshes the highlight, because the button can be enabled or disabled while the mouse
+	 * is over it or while it has the focus.
+	 */
+	public void setEnabled(boolean enabled) {
+
+		super.setEnabled(enabled);
+		updateHighlight();
+
+	}
+
+	/**
+	 * Shows border and background under the mouse, the border alone for keyboard focus, and
+	 * neither on a disabled button.
+	 */
+	private void updateHighlight() {
+
+		boolean active = isEnabled();
+		setBorderPainted(active && (mouseOver || focused));
+		setContentAreaFilled(active && mouseOver);
 
 	}
 
